The schedule list describes weekly and monthly schedules only as "every week" or "every month". Nothing in the row says from when or at what time they run. A one-time schedule in the same table shows its start date and time, so users cannot tell two weekly jobs apart or see when one begins without opening it. Weekly and monthly rows should show the schedule's start date and start time, worded exactly as one-time rows already show them. All other descriptions stay as they are, and the value should still be plain text.

Column 2 of the table model builds a description from the frequency fields of each `JobscheduleInfo`. The copies `start_date` and `start_time` are made from `active_start_date` and `active_start_time` before `freq_type` is checked. The weekly branch (`freq_type == 8`) and the monthly branch (`freq_type == 16`) throw those copies away and return the bare bundle strings `message.schedule.everyweek` and `message.schedule.everyMonth`. So every weekly row in the schedule panel reads the same, and so does every monthly row. The model is built for the job schedule panel, where that column is the only summary a user gets.

The one-time branch (`freq_type == 1`) already has the wording I want. It appends the `message.schedule.start` label, then `start_date.toString()`, two spaces, and `start_time.toString()`, which gives the yyyy-mm-dd and hh:mm:ss forms of `java.sql.Date` and `java.sql.Time`. The gap is simply that the weekly and monthly branches do not reuse it. The data they need is already computed a few lines above them.

I want the same start text in three places, so I move it into a small private static helper. It takes the `StringBuffer`, the date and the time, and appends exactly what the one-time branch appends today. The one-time branch then calls it and returns `message.toString()`, so its output does not change by a single character. The weekly and monthly branches append their existing bundle text, then a two-space separator, then call the helper, and return `message.toString()`. Keeping the helper static matches `bundle`, which is a static field, and it keeps the helper from touching `dataVector`.

I considered interpreting `freq_interval` for weekly and monthly rows as well. For freq_type 4 it is printed as a plain number after the during label. For weekly and monthly schedules, though, that field probably holds a day mask or a day of the month rather than a count, and rendering it properly would need wording the bundle may not have. Printing the raw number would mislead. The start date and time need no new bundle keys at all: every string used comes from keys the file already reads. That keeps the resource files untouched and the change safe in any locale the bundle already covers.

For the separator between the weekly or monthly text and the start label, I use the same two spaces the one-time branch already puts between date and time. The existing code concatenates bundle strings directly and relies on the strings carrying their own spacing. I do not know whether `everyweek` ends in a space, so an explicit gap avoids running the words together without inventing punctuation the translations may not expect.

Take a concrete row: `freq_type` 8, `active_start_date` 2024-03-01 and `active_start_time` 08:30:00. Today column 2 shows only the `everyweek` bundle text. Afterwards it shows that text, two spaces, the `start` label, "2024-03-01", two spaces and "08:30:00". A monthly row with the same dates gets the `everyMonth` text followed by the same tail. A one-time row with those values still produces the `start` label followed by "2024-03-01  08:30:00", as before.

Edge cases: the copies are built from `active_start_date` and `active_start_time` unconditionally, so weekly and monthly rows already need both fields to be set. A null there fails today, before the branch is even reached, and nothing about that changes. The value type for these two branches stays `String`. The freq_type 4 branches, including the two that return the `StringBuffer` itself, are out of scope and stay as they are. Combinations the description does not cover still fall through to `return null`.

Two comments become inaccurate and need mending. The header comment should say that weekly and monthly descriptions now carry the start date and time. The comment above the copies says weekly and monthly rows need the fields "too", as if they were only collateral. Now those rows print them, so the comment should say so. The one-time comment describing the date, two spaces and time moves onto the helper, since that is where the wording now lives.

Callers need nothing new. The panel constructs the model with a `Vector` exactly as before, the constructor and column names are unchanged, and `getValueAt` keeps its signature. The only visible difference is longer text in the description cell for `freq_type` 8 and 16. Column widths in the panel may deserve a look, but that is a layout concern outside this class.

A test should build `JobscheduleInfo` rows with fixed start dates and times. For freq_type 8 and 16 it should assert that the description starts with the matching bundle text and ends with the start label, the date, two spaces and the time. For freq_type 1 it should assert the same string as before. It should also check that a freq_type 4 row with `freq_subday_type` 8 still yields the during, day, hour, and, between sequence unchanged, and that an unknown freq_type still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vector of JobscheduleInfo rows as name, enabled label and a description built from the
  * frequency fields. The description chooses its wording by freq_type and, when freq_type is 4,
- * also by freq_subday_type. Combinations it does not cover return null.
+ * also by freq_subday_type. One-time, weekly and monthly rows end with the start date and time.
+ * Combinations it does not cover return null.
  */
 package com.dm.agent.tablemodel;
 
@@ -45,19 +46,23 @@
 				else if (schedule.enabled == 0) return bundle.getString("message.column.disable");
 			case 2 : 	//描述
 				// These copies need active_start_date and active_start_time to be set. They are
-				// made before freq_type is checked, so weekly and monthly rows need them too.
+				// made before freq_type is checked, so every row needs them; one-time, weekly and
+				// monthly rows print both.
 				Date start_date = new Date(schedule.active_start_date.getTime());
 				Time start_time = new Time(schedule.active_start_time.getTime());
 				StringBuffer message = new StringBuffer();
 				if( schedule.freq_type == 8) {
-					return bundle.getString("message.schedule.everyweek");
+					// Weekly rows follow the every week text with two spaces and the start text.
+					message.append( bundle.getString("message.schedule.everyweek")).append("  ");
+					appendStart(message, start_date, start_time);
+					return message.toString();
 				}else if(schedule.freq_type == 16) {
-					return bundle.getString("message.schedule.everyMonth");
+					// Monthly rows follow the every month text with two spaces and the start text.
+					message.append( bundle.getString("message.schedule.everyMonth")).append("  ");
+					appendStart(message, start_date, start_time);
+					return message.toString();
 				}else if( schedule.freq_type == 1) {
-					// freq_type 1 gives the start label, the date, two spaces and the time, in the
-					// yyyy-mm-dd and hh:mm:ss forms that java.sql Date and Time print.
-					message.append( bundle.getString("message.schedule.start") ).append( start_date.toString()).append("  ");
-					message.append( start_time.toString());
+					appendStart(message, start_date, start_time);
 					return message.toString();
 				}else if(schedule.freq_type == 4) {
 					// For freq_type 4 the text begins with the during label and freq_interval. For
@@ -86,4 +91,11 @@
 	     return null;
 	   }
 
+	   // Appends the start label, the date, two spaces and the time, in the yyyy-mm-dd and
+	   // hh:mm:ss forms that java.sql Date and Time print.
+	   private static void appendStart(StringBuffer message, Date start_date, Time start_time) {
+		   message.append( bundle.getString("message.schedule.start") ).append( start_date.toString()).append("  ");
+		   message.append( start_time.toString());
+	   }
+
 }
